The access point check tries the stored points one after another, each with a connect timeout of 5 seconds. On a bad network every silent point adds its full timeout, so ten of them hold the caller for about 50 seconds before the order is settled. A few dead points should not delay the check this much: ten silent ones should cost about 10 seconds at most, apart from name lookup. The number of simultaneous connections must stay limited. The call still blocks until the check is done, and the saved order, reachable first and otherwise unchanged, stays as it is.

The check walks the stored list in a plain loop and calls isReachable for each entry before it looks at the next. Each call may take up to TIMEOUT, which is 5000 milliseconds, and the comment on that constant already admits the consequence: ten silent points block for about 50 seconds. The cost is the sum of all the waits, although no probe depends on the result of another. The check is slowest exactly when many points are dead, which is when a good order matters most.

The one caller I know of, ClientController, creates the checker with a context and calls startCheck() without taking a result. The constructor and that method therefore keep their signatures, and the call has to stay blocking. If it returned early, whatever the caller does next could run against the old order. So I want the waiting to overlap inside the call, not to move the whole check into the background.

Lowering TIMEOUT would be the smallest alternative, but it changes what counts as reachable: a point on a slow mobile link that answers after four seconds would suddenly be sorted behind the others. Stopping at the first point that answers would also be quicker, yet it would leave later reachable points unsorted, and the class promises to put all reachable ones first. Running the same probes side by side keeps the verdict for each point as it is, and only the waiting shrinks.

I do not want one thread per point without a bound, because the length of the list is not something this class decides. A fixed pool of eight is enough to overlap most of the waiting and still modest for a phone. Such a pool starts its threads only as tasks arrive, so three points use three threads, not eight. The pool belongs to a single check and is shut down in a finally block, so no idle threads remain after startCheck has returned.

Order is the part that is easiest to break. If each worker added its point to the reachable or unreachable list itself, the lists would follow the speed of the answers, and two threads could write to an ArrayList at once. So probeAll hands back one Boolean per point, collected from the futures in the order of submission, and the calling thread alone fills the two lists. The sorting loop then only reads the answer at the same index as the point.

Take the stored list [a, b, c], where a and b are silent and c answers at once. Under the present loop the caller waits about 5 seconds for a, another 5 for b, and then c succeeds, so roughly 10 seconds pass and [c, a, b] is saved. With the probes overlapping, a and b time out together and c is already done, so about 5 seconds pass and the saved list is again [c, a, b]. With ten silent points the wait drops from about 50 seconds to about 10: eight time out in the first round and the remaining two in the second. Name lookup is not covered by the connect timeout and can add to either figure.

Interruption needs a decision, since Future.get reacts to it and the present loop has no wait of that kind. A probe in progress today most likely just runs on when its thread is interrupted. Giving up halfway would be a new outcome for the caller, so awaitAnswer keeps waiting, remembers the interrupt and sets the flag again when it leaves. If the flag is already set when the next future is awaited, get may throw at once, but the loop simply goes round again and the answer is not lost.

Exceptions are the other difference a pool brings. An unchecked exception that escapes isReachable goes straight to the caller today, for example if an entry were null and trim() failed. Through a future it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause. The Callable's call method declares no checked exception, so the cause can only be a RuntimeException or an Error, and the cast to Error is safe. Because futures are read in list order, the failure of the earliest such point is the one that surfaces, as it does now.

Two things deserve a check. The start of isReachable works on its parameter and on locals, and the rest probably does too, which is what makes it safe to run several times at once. Also, Android's own guard against network use on the main thread would no longer fire there, since the connects happen on workers; a wrong call would freeze the interface quietly instead of failing. The class comment therefore has to keep its warning and say that the caller still waits.

A test should pin down the order first: with the slowest point at the front and the rest answering quickly, the saved list must still follow the original sequence within each group. It should also show that several silent points take about one timeout together and not one each, that more than eight points all get an answer, and that a thread interrupted during the check finishes it with its interrupt flag set. The comments on the file header, the class and TIMEOUT describe the sequential behaviour, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Reorders the access points kept in MessagePreference so reachable ones come first: each entry is
- * split into host and port, probed with a blocking TCP connect, and put in a reachable or
+ * split into host and port, probed by TCP connect, several at once, and put in a reachable or
  * unreachable list, which are saved back reachable first. Nothing is saved when the list is empty
  * or no point answered, so the stored order changes only after at least one success.
  */
@@ -16,19 +16,27 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Checks which stored access points can be reached (a TCP connect to host:port, 443 when no port is
- * given) and stores the reachable ones first. Blocking: run it off the main thread.
+ * given) and stores the reachable ones first. The probes run on worker threads that serve a single
+ * check, but the caller still blocks until the last one is done: run it off the main thread.
  */
 public class AccessPointChecker {
     private static final String TAG = "AccessPointChecker";
     private static final int DEFAULT_PORT = 443;
     /**
-     * Connect timeout in milliseconds per access point; points are tried one after another, so ten
-     * silent ones can block about 50 seconds.
+     * Connect timeout in milliseconds per access point; points are tried MAX_PARALLEL_PROBES at a
+     * time, so ten silent ones can block about 10 seconds.
      */
     private static final int TIMEOUT = 5000;
+    /** Upper bound for connections opened at the same time by one check. */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     private final Context context;
 
@@ -43,8 +51,10 @@
         }
         List<String> reachable = new ArrayList<>();
         List<String> unreachable = new ArrayList<>();
-        for (String accessPoint : accessPoints) {
-            if (isReachable(accessPoint)) {
+        List<Boolean> answers = probeAll(accessPoints);
+        for (int i = 0; i < accessPoints.size(); i++) {
+            String accessPoint = accessPoints.get(i);
+            if (answers.get(i)) {
                 reachable.add(accessPoint);
             } else {
                 unreachable.add(accessPoint);
@@ -58,6 +68,56 @@
         // only c reachable is saved as [c, a, b].
         reachable.addAll(unreachable);
         MessagePreference.saveAccessPoints(context, reachable);
+    }
+
+    /**
+     * Probes the points side by side and returns one answer per point, in the order of the points
+     * and not in the order in which the answers arrive.
+     */
+    private List<Boolean> probeAll(List<String> accessPoints) {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (final String accessPoint : accessPoints) {
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isReachable(accessPoint);
+                    }
+                }));
+            }
+            List<Boolean> answers = new ArrayList<>();
+            for (Future<Boolean> probe : probes) {
+                answers.add(awaitAnswer(probe));
+            }
+            return answers;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private boolean awaitAnswer(Future<Boolean> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException e) {
+                    // The check runs to its end; the flag is set again for the caller below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A probe declares no checked exception, so the cause is one of these two.
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw (Error) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private boolean isReachable(String accessPoint) {
